When a type 2 product card arrives without a span layout config, its images and video thumbnails are sized for a section count of 0, although the renderer was created for a known column span. A config that carries a count of 0 has the same effect. The card's width follows the column span, so media and card can disagree about the layout. Size the media for the renderer's column span whenever the data has no positive section count. Cards that do carry a positive count must keep their current sizes, and images and thumbnails must always follow the same rule.

The media part of `bindData` assigns an `imageDimensionInterface` to each image payload and to each video thumbnail. Both branches build that dimension with the same `ImageUtils.getImageDimension` call, and both feed it `CartUtils.getScaleForCount(data.spanLayoutConfig?.layoutSectionCount ?: 0)`. The weak point is the `?: 0`. If the data has no `spanLayoutConfig`, the scale is requested for a layout with zero sections, which is not a layout that a card can sit in.

The renderer already has a better answer. Its constructor takes `columnSpan`, which defaults to 1, and the header comment says that the view gets a width ratio for that column span. So the card's width follows one number, while its media falls back to an unrelated 0. The registry creates this renderer with `layoutSetting` as the second argument, so there the span is chosen deliberately and is not just the default. That is the value I want the media to use when the data is silent.

A config can also be present and hold a count of 0. The elvis operator only catches null, so a 0 passes straight through and ends in the same `getScaleForCount(0)` call as a missing config. A negative count would pass through as well. Replacing the literal 0 with the span would therefore fix only half of the problem. I treat every count that is not positive as absent, using `takeIf { it > 0 }` before the fallback. A positive count from the data still wins, because it describes the section in which this particular card is shown.

Two examples show the difference. Take a renderer built with a `columnSpan` of 2 and a card whose `spanLayoutConfig` is null. Today the image branch calls `getScaleForCount(0)`, and so does the video branch. Afterwards both call `getScaleForCount(2)`. If the same renderer binds a card whose `layoutSectionCount` is 3, the argument is 3 before and after, so that card keeps its dimensions. A count of 0 in the config moves from 0 to 2, just like the missing config.

I could write the new fallback into each of the two calls, but that would leave the rule in two copies, and an image and a thumbnail in the same card could drift apart the next time somebody adjusts it. I prefer one function that resolves the section count and one that builds the media dimension from it. The count belongs to the card and not to the media item, so `bindData` resolves it once before the loop. The dimension is still built separately for every item, as it is now. I do not know whether anything downstream modifies a dimension object, and sharing one instance between items would add a risk that this change does not need.

Changing `CartUtils.getScaleForCount` so that it handles 0 differently is the other obvious route. I reject it because that helper receives only a count and has no idea which span the renderer was built for. It is probably used by other cards too, and their sizes should not move because of this one. Writing a default count into the data would also be wrong, since the base binding receives the same object and would then see a config that the sender never supplied.

There is one Kotlin detail to respect. `columnSpan` is a plain constructor parameter here, so by itself it is only in scope for property initializers, `init` blocks and the superclass call. I copy it into a private property, `defaultSectionCount`, instead of turning the parameter into a property, because the base class probably has a member of that name already and the two would clash. The constructor signature stays as it is, so the registry's positional call compiles unchanged. The dimension function gets an inferred return type, which avoids a new import for a type that these lines never name.

The assumption that needs checking is that `columnSpan` and `layoutSectionCount` count the same thing. The existing comment calls the latter the grid section count, and the former drives the width ratio, so they are probably the same unit. It is still worth confirming what the registry's `layoutSetting` holds. The comment above the media loop states that 0 is used when the config is missing, which would become false, so it has to be rewritten. The header comment should mention the rule as well.

A test should bind one image and one video thumbnail with no config, and compare their dimensions with those of a card whose `layoutSectionCount` equals the renderer's `columnSpan`. The same comparison should hold for a count of 0 and for a negative count. A further case should use a positive count that differs from the span and check that the data's value decides. It is also worth building a renderer without the second argument, where the fallback has to be 1. The remaining arguments of `getImageDimension`, 2 and 1.0f, stay as they are, and so does the call to `ViewStyleUtils.resolveThumbnailUrl`, which still runs after the thumbnail has its dimension.

@@ -1,8 +1,9 @@
 /*
  * Renders the type 2 product card for the shared snippet base. createView builds a
  * ProductCardType2View with the optional interaction listener and a width ratio for the column
- * span. bindData sets image sizes on the data before handing it to the base binding. The class
- * also acts as a RecycledPoolReceiver but ignores any pool it is given.
+ * span. bindData sets image sizes on the data before handing it to the base binding. Media is
+ * sized for the section count in the data, or for the column span when the data has no positive
+ * count. The class also acts as a RecycledPoolReceiver but ignores any pool it is given.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.productcardtype2
 
@@ -27,6 +28,10 @@
 class ProductCardType2Renderer(private val interaction: ProductCardInteractionListener?, columnSpan: Int = 1) :
     BaseProductCardSnippet<ProductCardType2Data, ProductCardType2View>(ProductCardType2Data::class.java, columnSpan), RecycledPoolReceiver {
 
+    // Section count used for cards whose data does not carry a positive one. It is the span the
+    // renderer was created for, so that the media follows the same value as the card width.
+    private val defaultSectionCount: Int = columnSpan
+
     override fun createView(parent: ViewGroup): ProductCardType2View {
         return ProductCardType2View(
             context = parent.context,
@@ -49,30 +54,21 @@
         data.badgeContainer?.items?.forEach {
             it.imageData?.imageDimensionInterface = SimpleImageDimension(iconSize, iconSize)
         }
-        // Image payloads and video thumbnails get the same dimension, computed from the grid
-        // section count (0 when spanLayoutConfig is missing); other media types and payloads of
-        // the wrong class are skipped.
+        // Image payloads and video thumbnails are sized by the same rule, from the section count
+        // resolved once for the whole card; other media types and payloads of the wrong class are
+        // skipped.
+        val sectionCount = resolveSectionCount(data)
         data.mediaContainer?.items?.forEach { media ->
             when (media.type) {
                 "image" -> {
                     (media.mediaData as? ImageData)?.apply {
-                        imageDimensionInterface = ImageUtils.getImageDimension(
-                            context,
-                            2,
-                            CartUtils.getScaleForCount(data.spanLayoutConfig?.layoutSectionCount ?: 0),
-                            1.0f
-                        )
+                        imageDimensionInterface = createMediaDimension(context, sectionCount)
                     }
                 }
 
                 "video" -> {
                     (media.mediaData as? NetworkVideoData)?.apply {
-                        thumbnail?.imageDimensionInterface = ImageUtils.getImageDimension(
-                            context,
-                            2,
-                            CartUtils.getScaleForCount(data.spanLayoutConfig?.layoutSectionCount ?: 0),
-                            1.0f
-                        )
+                        thumbnail?.imageDimensionInterface = createMediaDimension(context, sectionCount)
                         ViewStyleUtils.resolveThumbnailUrl(this)
                     }
                 }
@@ -82,6 +78,25 @@
         super.bindData(context, data)
     }
 
+    /**
+     * Returns the section count the media of this card is sized for. A positive count in the data
+     * wins; a missing config and a count of zero or less both fall back to the renderer's span.
+     */
+    private fun resolveSectionCount(data: ProductCardType2Data): Int =
+        data.spanLayoutConfig?.layoutSectionCount?.takeIf { it > 0 } ?: defaultSectionCount
+
+    /**
+     * Builds the dimension for one image or video thumbnail. Every media item gets its own
+     * instance.
+     */
+    private fun createMediaDimension(context: Context, sectionCount: Int) =
+        ImageUtils.getImageDimension(
+            context,
+            2,
+            CartUtils.getScaleForCount(sectionCount),
+            1.0f
+        )
+
     override fun setRecycledViewPool2(recycledViewPool: RecyclerView.RecycledViewPool?) = Unit
 
 }
